On the set-password screen, a mismatch between the two password fields only shows up as a toast after the user taps the button, and nothing marks which field needs fixing. The confirmation field itself should flag a mismatch as soon as both entries are long enough, and clear the flag once they match.

Today the text watcher only looks at the trimmed lengths. Once both exceed 5 characters it enables the button through ViewDataUtils.setButtonClickableStyle. Whether the two values match is checked only in onClick. There a mismatch shows a big toast with edit_account_pass_not_same and returns before the progress dialog opens. So a user who types "abc123" and then "abc124" gets an enabled button and no hint of trouble. After the tap, the toast fades and neither field is marked. Since the screen exists to choose a new password twice, early and local feedback on the confirmation is the natural gap to close.

I want to keep the button rule exactly as it is. Disabling the button on a mismatch would be another option, but then the click-time toast could never appear and the user would get an inert button with no reason given. Instead, the watcher also compares the trimmed strings and calls setError on edPassword_02 with the same edit_account_pass_not_same text. It does this only when both lengths exceed 5, so a half-typed confirmation is not nagged. In every other case it calls setError(null), which clears the mark as soon as the fields agree or one gets shorter again. Both fields already share the watcher, so editing the first field also updates the mark on the second. In onClick the toast stays. The same error is also set on the confirmation field, which then gets focus, so the user lands where the fix is needed. setError does not change the text, so it does not re-trigger the watchers.

For examples: with "abc123" and "abc12" the lengths are 6 and 5. The button stays disabled and no error is shown, before and after the change. With "abc123" and "abc124" the button enables as before, and the confirmation field now carries the mismatch error at once. Changing the second value to "abc123" clears it. A test should pin down that the error appears only when both fields are long enough and differ, and that it clears when they match. It should also check that a mismatched click still shows the toast without opening the progress dialog.

@@ -141,6 +141,16 @@
             } else {
                 ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
             }
+
+            // Once both fields are long enough, flag a mismatch on the confirmation field right away
+            // instead of waiting for the click; the mark clears as soon as the two agree again.
+            String pass_1 = edPassword.getText().toString().trim();
+            String pass_2 = edPassword_02.getText().toString().trim();
+            if (clengh_1 > 5 && clengh_2 > 5 && !pass_1.equals(pass_2)) {
+                edPassword_02.setError(getString(R.string.edit_account_pass_not_same));
+            } else {
+                edPassword_02.setError(null);
+            }
         }
     }
 
@@ -158,6 +168,9 @@
             // no dialog on screen.
             if (!pass_word.equals(pass_word_2)) {
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.edit_account_pass_not_same));//两次密码不同
+                // Also mark the confirmation field and move the cursor there so the user knows what to fix.
+                edPassword_02.setError(getString(R.string.edit_account_pass_not_same));
+                edPassword_02.requestFocus();
                 return;
             }
             CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
